Calling withState on a Section gives that section a completion state. Sections have no state of their own: the conversion from the UI model always creates them with a null state. One withState call is therefore enough to make a heading in the subtask tree look like something that can be completed, and it no longer matches the section that toRD produces.

withState should hand a section back exactly as it was. Completable items, habit completions and the three leaf subtasks must still take the given state and keep all their other fields, and existing calls must compile unchanged.

withState takes a render-data subtask and a non-null RDCompletableItemState, and it returns a value of the same variant. Today it does this with one when over the six concrete variants, and every branch is the same expression, copy(state = state). That expression is right for five of the variants. For the sixth, SubtaskNode.Section, it writes a value into a field that is supposed to stay empty.

The comment on withState spells out the contradiction: toRD creates sections with a null state, and sections also take the given state here. A section that comes from toRD and a section that has passed through withState therefore disagree about whether a section has a state at all. Since toRD is what turns the UI model into these objects, I treat its null as the rule and the value from withState as the mistake.

The cause is that the dispatch treats state as an ordinary field merely because every variant declares one. Section has to declare it, since the sealed parent has an abstract state, and its type is nullable so that it can say "none". The data-class copy then accepts a non-null value without complaint, and the compiler has no reason to object.

Consider a Section with id "s1", title "Morning", order 2.0 and a null state, and call withState with some state S. Under the present lines the Section branch runs copy(state = S), so the result is a new Section with id "s1", title "Morning", order 2.0 and state S. Under the new lines the call returns the same Section object, so its state is still null and nothing else about it can differ either.

Compare a Once with a null state and the same S. Under the present lines the result is a new Once with state S and all its other fields kept. The new lines evaluate the same copy(state = state) for a Once, so the result is equal to today's. The same holds for HabitSubtask, Repeatable, CompletableItem and HabitCompletion, and only the Section result moves.

The smallest repair would be to change the Section branch of the when to return this. It would work, but the one exception would then sit as a short line among five near-identical branches, far from the class it is about, where it is easy to level out again. The rule that a section has no state belongs to Section, so I want it stated there.

I therefore give the sealed root an abstract replaceState and let each concrete variant answer for itself. Five of them return their own copy, and Section returns itself. Any future variant has to implement the method before it compiles, which is the same protection the exhaustive when gives now, but the decision is made beside the fields it concerns.

I keep withState as the public entry point, with the same receiver, parameter and return type, and let it delegate to replaceState. Code that imports or calls it as an extension function needs no change. The member has a different name on purpose: a member called withState would shadow the extension and leave two functions competing for one call. It is internal, because callers have no need for a second way to do the same thing.

Another option is to forbid the bad value outright, by removing state from the Section constructor or by rejecting a non-null one when the object is built. Removing the parameter would break any code that constructs a Section with it, and it would alter the serialized fields. Rejecting the value could make previously written data fail to decode. Neither is needed, because the fault lies in the function that sets the value.

That leaves the question of a Section that already holds a non-null state, for instance one decoded from data written after an earlier withState call. I return it untouched and do not reset the field to null. withState is asked to apply a state, and for a section the answer is that there is nothing to apply. Silently clearing a field would be a second behaviour that nobody requested.

Returning the receiver itself rather than a fresh copy is safe here. Section is a data class whose constructor properties are all val, so sharing the instance gives no one a way to alter it through the result. Equality with the original is exactly what I want to promise. Only code that relied on getting a distinct object back for a section would notice, and I consider that very unlikely.

For HabitCompletion I keep the present scope. Its state is non-null and withState takes a non-null value, so the copy stays type-correct. The completions, completionState and actions fields are left as they are, just as today. Whether they should follow a changed state is a separate question, and mixing it in would change results that this task does not touch.

Elsewhere in the program, ToMap has a toMap for each of these variants, Section included. The classes keep their names and constructor properties, so those functions still match, and the serialized shape does not move because a member function is not a property. If the section map includes the state, which it probably does, a section that has been through withState will now carry the null that toRD gave it. A caller that uses withState to mark a whole section would lose that marking, so the call sites still have to be checked for one.

A test should pin the Section case first: with a null state it comes back equal to the original and with state still null, and with a non-null state it keeps that state. For each of the other five variants, the result should equal the receiver's own copy with the new state, and the receiver should keep its old one. The header comment and the comment on withState both describe the old behaviour for sections, so both have to be reworded.

@@ -3,7 +3,8 @@
  * into them. The sealed hierarchy separates wrapped completable items, habit completions and tree
  * nodes; tree nodes are either sections or leaf subtasks, and each carries a parent path and an
  * order. toRD maps each UI variant to its counterpart, converting nested values through their own
- * toRD calls. withState returns a copy of any variant with only the state replaced.
+ * toRD calls. withState returns a copy with only the state replaced, except for sections: they
+ * have no state of their own and are returned as they are.
  */
 package presentation.communication.renderData
 
@@ -25,6 +26,14 @@
      * takes it from habit.title.
      */
     abstract val title: String
+
+    /**
+     * Does the work of withState for one variant. A variant with a state of its own returns a copy
+     * that differs only in state; a variant without one returns itself.
+     */
+    internal abstract fun replaceState(
+        state: RDCompletableItemState
+    ): RDUIScheduledItemSubtask
 
     /**A subtask corresponding to a completable item, not a sub-section */
     @Serializable
@@ -34,7 +43,13 @@
         override val dueDate: RDDateTimeDate?,
         override val id: String,
         override val title: String,
-    ): RDUIScheduledItemSubtask()
+    ): RDUIScheduledItemSubtask() {
+
+        /**Only the state of this subtask is replaced, the wrapped item is kept as it is */
+        override fun replaceState(state: RDCompletableItemState): CompletableItem {
+            return copy(state = state)
+        }
+    }
 
     /**The completion information for a habit */
     @Serializable
@@ -47,7 +62,13 @@
         val completionState: RDHabitRecordSlotState,
         override val dueDate: RDDateTimeDate?,
         val actions: List<RDUICompletionAction>,
-    ): RDUIScheduledItemSubtask()
+    ): RDUIScheduledItemSubtask() {
+
+        /**completions, completionState and actions are kept as they are */
+        override fun replaceState(state: RDCompletableItemState): HabitCompletion {
+            return copy(state = state)
+        }
+    }
 
     /**
      * Tree nodes: parentPath holds the chain of items above the node, and order is a Double
@@ -69,7 +90,16 @@
             override val dueDate: RDDateTimeDate?,
             override val parentPath: List<RDUIItem.Valid>,
             override val order: Double
-        ): SubtaskNode()
+        ): SubtaskNode() {
+
+            /**
+             * A section only groups other nodes and cannot be completed itself, so the given state
+             * is ignored and the section is returned unchanged.
+             */
+            override fun replaceState(state: RDCompletableItemState): Section {
+                return this
+            }
+        }
 
         /**
          * Leaf subtasks add note and comment rich content, which sections do not have.
@@ -93,7 +123,12 @@
                 override val comment: RDUIRichContent,
                 override val order: Double,
                 val habit: RDUIItem.Valid,
-            ): Subtask()
+            ): Subtask() {
+
+                override fun replaceState(state: RDCompletableItemState): HabitSubtask {
+                    return copy(state = state)
+                }
+            }
 
             /**
              * Once and Repeatable have identical fields, so the variant type alone tells them
@@ -109,7 +144,12 @@
                 override val note: RDUIRichContent,
                 override val comment: RDUIRichContent,
                 override val order: Double
-            ): Subtask()
+            ): Subtask() {
+
+                override fun replaceState(state: RDCompletableItemState): Once {
+                    return copy(state = state)
+                }
+            }
 
             @Serializable
             data class Repeatable(
@@ -121,7 +161,12 @@
                 override val note: RDUIRichContent,
                 override val comment: RDUIRichContent,
                 override val order: Double
-            ): Subtask()
+            ): Subtask() {
+
+                override fun replaceState(state: RDCompletableItemState): Repeatable {
+                    return copy(state = state)
+                }
+            }
         }
     }
 }
@@ -211,20 +256,12 @@
 }
 
 /**
- * Every branch uses the data-class copy, so the receiver is left unchanged and the result keeps
- * the same variant and all other fields. Sections, which toRD creates with a null state, also take
- * the given state here. An example: a Once whose state is null, called with state S, becomes a new
- * Once with state S and an identical id, title, path and order.
+ * The receiver is left unchanged and the result keeps the same variant and all other fields.
+ * Sections, which toRD creates with a null state, have no state of their own: they ignore the
+ * given state and are returned as they are. An example: a Once whose state is null, called with
+ * state S, becomes a new Once with state S and an identical id, title, path and order, while a
+ * Section whose state is null comes back with its state still null.
  */
 fun RDUIScheduledItemSubtask.withState(state: RDCompletableItemState): RDUIScheduledItemSubtask {
-    return when (this) {
-        is RDUIScheduledItemSubtask.CompletableItem -> {
-            copy(state = state)
-        }
-        is RDUIScheduledItemSubtask.HabitCompletion -> copy(state = state)
-        is RDUIScheduledItemSubtask.SubtaskNode.Subtask.HabitSubtask -> copy(state = state)
-        is RDUIScheduledItemSubtask.SubtaskNode.Subtask.Once -> copy(state = state)
-        is RDUIScheduledItemSubtask.SubtaskNode.Subtask.Repeatable -> copy(state = state)
-        is RDUIScheduledItemSubtask.SubtaskNode.Section -> copy(state = state)
-    }
+    return replaceState(state)
 }
